The onboarding binding hands out the pager but offers no way to move through it. Each screen has to keep its own page counter beside the pager, work out the last page from its own list, and decide by itself when the pages have run out. Two records of one position can drift apart. We want the binding itself to step forward, step back, jump to the last page and say whether the last page is showing, always from the pager's real position. Each move should report whether it happened. Existing use must keep working unchanged.

The binding exposes the pager as viewPager, and its comment says this is the same object as onboardingPager under the name the screen uses. That is all it offers for paging: a raw field. The comment on that field promises that a change through either name shows through the other, but nothing says how far the pager can move or whether it is at its end. Anyone who wants to advance a page has to supply the number.

The existing screen shows what that leads to. ActivityOnBoarding assigns binding.viewPager.currentItem from ++pageIndex and --pageIndex, and jumps to onboardingPages.size - 1. So the position lives in two places, the pager and pageIndex, and the page count lives in two places as well, the adapter and the list. The screen also registers a page change callback, probably in part to bring the counter back in line after a swipe. That works only as long as every path remembers to do it.

The pager already knows both facts. getCurrentItem gives the position, including after a swipe has selected a page, and the adapter's getItemCount gives the number of pages. I therefore want the new methods to ask the pager each time and to store nothing. A counter field inside the binding would only move the duplication here, and it would spoil the header's statement that every field is fixed once built.

I settle on showNextPage, showPreviousPage, showLastPage and isLastPage. The three moves return a boolean, because the useful question for the main button is not only how to advance but what to do when there is nothing left to advance to. With a false from showNextPage the screen can close the onboarding without comparing indices. A void method would force a separate check before every call, and throwing at the end would treat an ordinary tap as a fault.

All three moves go through one private helper, showPage, which refuses a position below zero, a position at or beyond the page count, and the position already showing. Otherwise it calls setCurrentItem with the one-argument form. That is the same call the Kotlin assignment to currentItem makes, so the scroll looks the same as it does today and any registered page change callback is still told. I do not add a smooth-scroll option, since nothing in the screen's use asks for one.

Take three pages with the pager on page 0. Today the screen writes ++pageIndex, which gives 1, then 2, and a further tap would give 3 unless the screen stops it; the pager has no page 3 and stays on 2 while the counter has moved on. With the new method the calls return true, true and false, the pager goes to 1, then 2, and stays on 2, and there is no counter to run ahead. From page 2, showPreviousPage works out 1 and returns true.

The jump to the end uses the adapter's count as well. With the same three pages and the pager on 0, showLastPage asks for position 2, moves and returns true; a second call finds 2 already showing and returns false. This gives the same target as onboardingPages.size - 1 as long as the adapter reports one item per entry in that list, which is probably so but belongs to the adapter and should be checked before the screen switches over.

The awkward case is a pager without pages. Before the screen sets its adapter, getAdapter returns null, and the private pageCount treats that as zero, the same as an empty adapter. Then showLastPage asks for position -1 and is refused, showNextPage from 0 asks for 1 and is refused, and isLastPage answers false because it requires at least one page. With a single page, isLastPage is true straight away and every move returns false, which is right for an onboarding with one screen.

I considered having the binding also show or hide btnSkip and set click listeners, since the screen sets both. I leave that alone. Which buttons appear on which page is the screen's policy, and its Skip listener goes through a tracked click helper of its own. The binding can answer where the pager is without deciding what that means for the buttons.

Nothing that exists changes meaning. The field names, getRoot and the constructor call at the end of bind stay as they are, so the screen's direct writes to viewPager compile and behave as before. One caution is worth remembering when the screen adopts the methods: mixing them with pageIndex leaves the counter stale unless the callback refreshes it, so it is better to move over completely. The only new import is RecyclerView, whose Adapter is the type the pager's getAdapter returns. I also update the file header, the class comment and the field comment so that they mention paging and the fact that no index is kept.

A test should use a real ViewPager2 with a small adapter, either on a device or in a simulated Android environment. It should pin down the walk from 0 to 2 with the final false, the refusal to step back from 0, the jump to the last page and its repeat, and false from everything when no adapter is set. One more case should set currentItem directly through onboardingPager and then call showNextPage, to prove that the step starts from the pager's own position and not from a remembered one.

@@ -3,7 +3,9 @@
  * root to bind, which looks up each required child by id and throws a NullPointerException naming
  * the first one it cannot find; only then is the constructor called. The constructor checks
  * nothing and only stores references, so every field is fixed once built, and onboardingPager and
- * viewPager always hold one ViewPager2 object.
+ * viewPager always hold one ViewPager2 object. The page methods (showNextPage, showPreviousPage,
+ * showLastPage, isLastPage) keep no index: each call reads the position from the pager and the
+ * page count from its adapter, and without an adapter there are no pages to move to.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,7 @@
 
 /**
  * View binding of layout activity_on_boarding. viewPager is onboardingPager under the name the screen uses.
+ * Besides the views it offers stepping through the onboarding pages, so a screen needs no page counter.
  */
 public final class ActivityOnboardingBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,7 +39,8 @@
     public final DotsIndicator dotsIndicator;
     /**
      * Has no lookup or parameter of its own; the constructor fills it from the onboardingPager
-     * argument, so a change made through either field shows through the other.
+     * argument, so a change made through either field shows through the other. The page methods
+     * start from whatever page this pager is on, however it got there.
      */
     public final ViewPager2 viewPager;
 
@@ -52,6 +57,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put when there is no further page, which
+     * tells the caller that the onboarding has run out of pages.
+     */
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Jumps to the last page. Returns false when it is already showing or there are no pages.
+     */
+    public boolean showLastPage() {
+        return showPage(pageCount() - 1);
+    }
+
+    /**
+     * True when the pager is on its last page; always false while there are no pages.
+     */
+    public boolean isLastPage() {
+        int pages = pageCount();
+        return pages > 0 && viewPager.getCurrentItem() == pages - 1;
     }
 
     /**
@@ -102,4 +137,21 @@
         // ClassCastException here, after all five lookups have passed.
         return new ActivityOnboardingBinding((ConstraintLayout) rootView, adsHolder, btnBoarding, btnSkip, onboardingPager, dotsIndicator);
     }
+
+    /**
+     * Scrolls to position and returns true, or returns false without touching the pager when
+     * position is out of range or already showing.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
